When the status filter (进行中 or 已结束) finds no events, or loading another page of it returns nothing, the list just stays as it is with no explanation. The default and channel lists already show the "暂无活动" notice in this case; the status filter should show it too.

The status-filter parser handles an empty or null result silently, and its own comment says so. On the first page it clears lifeTimeList and posts message 12, so the list goes blank. It then parses the same result a second time and posts 32 only if that second parse is non-empty. Because the string is the one that was just found null or empty, that branch can never run, so it is dead code. On later pages an empty result posts nothing at all. The comment says the other two parsers post 35 in exactly these cases, which the handler turns into the "暂无活动" toast. So the gap is only in this method.

I want the status filter to behave like its siblings. In the first-page empty branch I replace the dead re-parse with a message 35, posted after 12 so the list is cleared before the toast appears. In the later-page branch I add an else that posts 35. I do not add a separate message or a new toast text, because reusing 35 keeps the wording and behaviour the same across all three filters. The header comment, which now wrongly says no toast is shown, becomes a statement that the page rules match the other parsers through messages 12 and 32.

Take a response of "[]" with pageIndex 1 and isGoing 1. Today it posts only 12 and the user sees an empty list. With the new lines it posts 12 and then 35, so the list empties and the toast appears. With pageIndex 2 and the same "[]", nothing happens today. With the new lines 35 is posted and the rows already shown stay put. A non-empty second page still only sets lifeTimeListMore and posts 32. pageIndex stays advanced after an empty page, as it already does for the other filters, and failures still go through initDataOnFailure untouched.

A test should check two things. First, an empty lifetime response on page 1 leaves zero rows and shows "暂无活动". Second, an empty response on a later page keeps the existing rows and shows the same toast.

@@ -556,8 +556,7 @@
 	 * 解析生命周期筛选数据并刷新UI
 	 */
 	private void parseLifeTimeDataAndRefresh(String result) {
-		// Uses messages 12 and 32; unlike the other two parsers, an empty or null result here
-		// posts no 35, so no toast is shown.
+		// Same page rules as parseDataAndRefresh, through messages 12 and 32.
 		if (pageIndex == 1) {
 			List<ActivityHuoDongBean> lifeTimeLists = JSON.parseArray(result,
 					ActivityHuoDongBean.class);
@@ -567,12 +566,7 @@
 			}else{
 				lifeTimeList = new ArrayList<ActivityHuoDongBean>();
 				mHandler.sendEmptyMessage(12);
-				List<ActivityHuoDongBean> lifeTimeListMores = JSON.parseArray(result,
-						ActivityHuoDongBean.class);
-				if (lifeTimeListMores != null && lifeTimeListMores.size() > 0) {
-					lifeTimeListMore = lifeTimeListMores;
-					mHandler.sendEmptyMessage(32);
-				}
+				mHandler.sendEmptyMessage(35);
 			}
 		} else {
 			List<ActivityHuoDongBean> lifeTimeListMores = JSON.parseArray(result,
@@ -580,6 +574,8 @@
 			if (lifeTimeListMores != null && lifeTimeListMores.size() > 0) {
 				lifeTimeListMore = lifeTimeListMores;
 				mHandler.sendEmptyMessage(32);
+			}else{
+				mHandler.sendEmptyMessage(35);
 			}
 		}
 	}
